Atmosphere stay, switch and download events do not say which atmosphere the user was in when they happened. Only the enter event carries current_atmos, so a stay time has to be matched back to an earlier enter event before it means anything.

Let whoever creates the atmosphere collection ask for these events to carry the atmosphere most recently entered, under the same current_atmos key. It must be the one in effect when the event was raised, even if reporting happens later. Leave the key out when no atmosphere is known. Anyone who does not ask for this must keep sending exactly today's payloads.

Today current_atmos reaches a payload in one place only: atmosEnter puts its argument into the map under that key, and nothing in the class keeps the value afterwards. The constructor takes a Context and the class has no state of its own. So once the enter event is handed off, the other methods have no way to know which atmosphere is in effect.

The gap is clearest in atmosSession. Its map holds session_id and time, which says how long a stay lasted but not where. A call of atmosEnter("rain") followed by atmosSession("s1", 40) gives a second payload of session_id "s1" and time 40, with no trace of "rain". atmosSwitch and both atmosDownload overloads do carry an atmos_id and an atmos_name, but those describe the atmosphere being toggled or fetched, which need not be the one the user is in.

The class already receives the missing fact through atmosEnter, so the smallest solution is to remember it there and add it to the later events. The alternative would be an extra parameter on each of the other methods. That would touch the interface these methods override and push the bookkeeping onto every caller, although they have already supplied the value once. I prefer to keep the method signatures as they are.

It has to be opt-in. A new key changes what is sent, and whatever consumes these events may probably depend on the present shape. I therefore add a constructor flag, attachCurrentAtmos, which defaults to false. IControl builds the class as AtmosphereCollection(context), and that call still compiles and still gets the payloads it gets now. I also mark the constructor with JvmOverloads so that the one-argument constructor remains available to Java code and to already compiled callers. Turning the feature on is then a separate decision for whoever constructs the object.

Timing is the part that needs care. Session, switch and four-argument download events build their map inside a Consumer passed to RxUtils.io, which probably runs on another thread and some time later. If I read the remembered atmosphere inside that Consumer, a quick second atmosEnter could overwrite it first. Take atmosEnter("rain"), atmosSwitch(3, "fire", "on"), atmosEnter("snow"): a late read could label the switch with "snow". So these three methods read the value into a local before the hand-off, and the Consumer captures that local. The switch then carries "rain" however late the map is built.

The same reasoning applies to the write. atmosEnter stores its argument before it calls RxUtils.io, so an event raised straight afterwards already sees the new atmosphere. The existing comment there says current_atmos is read only when the Consumer runs, and that stops being true once the method also stores it, so I reword it. The payload of atmosEnter itself does not change: it keeps its single current_atmos entry whether the flag is on or off.

The five-argument atmosDownload builds its map directly, without RxUtils.io, so there is no delay to guard against and it can read the remembered value while filling the map. It still passes the Batch strategy. With the flag on and "rain" entered, its map gains current_atmos "rain" beside atmos_id, atmos_name, action, trigger and status. Both download overloads gain the key under the same rule, so the statement that they differ only by the trigger key remains correct for their maps.

I want the key left out, not sent as null, when nothing is known. That covers an event raised before any atmosEnter and one raised after atmosEnter(null), which simply clears the remembered value. The other keys are put even when null, because there the caller explicitly passed that null. Here a null would only mean that the class has nothing to say, and omitting it makes such an event identical to one sent with the flag off.

I put this into two small private helpers. One returns the remembered atmosphere if the flag is on and null otherwise; the other puts the key only for a non-null value. Keeping them apart is deliberate, because the first has to run at call time and the second while the map is built, and for three of the methods those are different moments. The field is marked Volatile, since nothing in these methods restricts which thread calls them and a plain field could leave one thread seeing a stale atmosphere.

One limit remains and I document it on the class. The value is whatever atmosEnter last received, so a caller that enters a new atmosphere first and only then reports the stay in the previous one gets the new atmosphere on that stay. With atmosEnter("rain"), atmosEnter("snow"), atmosSession("s1", 40), the session carries "snow". The class cannot tell which stay a session_id belongs to, as atmosEnter receives no session id, so guessing would be worse than stating the rule. The order in which callers do this still has to be checked before the flag is switched on. Likewise atmosSwitch does not alter the remembered atmosphere: toggling one is not the same event as entering it.

Tests should pin both modes. With the default constructor, enter "rain" and then raise each of the other four events, and assert that none of the maps contains current_atmos. With the flag on, the same sequence should give "rain" in all four, with every other entry unchanged. Further cases are an event before any enter and one after atmosEnter(null), where the key must be absent altogether and not merely null.

The most valuable test is the delayed one. It needs the Consumer held back while a second atmosEnter happens, then released, with the first event expected to carry the first atmosphere. How easily RxUtils.io and DataAllocation.report can be intercepted still has to be checked, but that case is what protects the early read from being moved back into the Consumer by a later tidy-up.

@@ -5,6 +5,10 @@
  * five-argument atmosDownload builds and reports directly, without RxUtils.io, and passes the
  * Batch strategy. Both atmosDownload overloads share the AtmosDownload category and differ only by
  * the trigger key.
+ *
+ * With attachCurrentAtmos set, every event other than atmosEnter also carries current_atmos, the
+ * value last given to atmosEnter. It is read when the event method is called, not when the
+ * Consumer runs, and the key is left out while no atmosphere is known.
  */
 package com.pelraren.userbehavior.collection.atmosphere
 
@@ -15,7 +19,37 @@
 import com.pelraren.commondr.util.RxUtils
 import io.reactivex.functions.Consumer
 
-class AtmosphereCollection(private val context: Context) : IAtmosphereCollection {
+/**
+ * @param attachCurrentAtmos when true, session, switch and download events also carry the
+ * atmosphere last given to [atmosEnter], under the key current_atmos. Report the stay in one
+ * atmosphere before entering the next, otherwise that stay carries the new atmosphere. When false,
+ * only [atmosEnter] sends current_atmos.
+ */
+class AtmosphereCollection @JvmOverloads constructor(
+    private val context: Context,
+    private val attachCurrentAtmos: Boolean = false
+) : IAtmosphereCollection {
+
+    // Volatile because atmosEnter and the other events may be called from different threads.
+    @Volatile
+    private var lastEnteredAtmos: String? = null
+
+    /**
+     * The atmosphere to attach to an event raised now, or null if there is none to attach.
+     * Call this before handing work to RxUtils.io.
+     */
+    private fun atmosToAttach(): String? {
+        return if (attachCurrentAtmos) lastEnteredAtmos else null
+    }
+
+    /**
+     * Puts current_atmos only when it is known, so an unknown atmosphere leaves no null entry.
+     */
+    private fun MutableMap<String, Any?>.putCurrentAtmos(atmos: String?) {
+        if (atmos != null) {
+            put("current_atmos", atmos)
+        }
+    }
 
     /**
     进入氛围页埋点
@@ -23,8 +57,11 @@
     override fun atmosEnter(
         current_atmos: String?
     ) {
-        // The map is built inside the Consumer, so current_atmos is captured by the lambda and
-        // read only when RxUtils.io runs it.
+        // Remembered before the hand-off, so an event raised right after this call already sees
+        // the new atmosphere. A null clears the remembered one.
+        lastEnteredAtmos = current_atmos
+        // The map is built inside the Consumer, so current_atmos is also captured by the lambda
+        // and put into the map only when RxUtils.io runs it.
         RxUtils.io(Consumer {
             val map = mutableMapOf<String, Any?>()
             map["current_atmos"] = current_atmos
@@ -39,10 +76,13 @@
         session_id: String?,
         time: Int?
     ) {
+        // Read here and not in the Consumer, which may run after a later atmosEnter.
+        val attachedAtmos = atmosToAttach()
         RxUtils.io(Consumer {
             val map = mutableMapOf<String, Any?>().apply {
                 put("session_id", session_id)
                 put("time", time)
+                putCurrentAtmos(attachedAtmos)
             }
             DataAllocation.report(context, ICategory.AtmosphereCategoryEnum.AtmosSession, map)
         })
@@ -59,11 +99,14 @@
     ) {
         // atmos_name is non-null in this signature, unlike the other parameters here; the
         // interface declares it the same way.
+        // attachedAtmos is the atmosphere the user is in, which need not be the one switched.
+        val attachedAtmos = atmosToAttach()
         RxUtils.io(Consumer {
             val map = mutableMapOf<String, Any?>().apply {
                 put("atmos_id", atmos_id)
                 put("atmos_name", atmos_name)
                 put("action", action)
+                putCurrentAtmos(attachedAtmos)
             }
             DataAllocation.report(context, ICategory.AtmosphereCategoryEnum.AtmosSwitch, map)
         })
@@ -78,12 +121,15 @@
         action: String?,
         status: String?
     ) {
+        // Read before the hand-off, as in atmosSession.
+        val attachedAtmos = atmosToAttach()
         RxUtils.io(Consumer {
             val map = mutableMapOf<String, Any?>().apply {
                 put("atmos_id", atmos_id)
                 put("atmos_name", atmos_name)
                 put("action", action)
                 put("status", status)
+                putCurrentAtmos(attachedAtmos)
             }
             DataAllocation.report(context, ICategory.AtmosphereCategoryEnum.AtmosDownload, map)
         })
@@ -107,6 +153,8 @@
             put("action", action)
             put("trigger", trigger)
             put("status", status)
+            // Built on the calling thread, so the atmosphere can be read in place.
+            putCurrentAtmos(atmosToAttach())
 
         }
         DataAllocation.report(
